On tablets the app reads the separate tablet banner unit, but AdMob still always gets the 320×50 phone banner size. Wide screens show a small strip. A tablet banner should use the largest standard AdMob size that fits the screen width.

Today `insertAd` decides between the phone and the tablet banner unit id by calling `Utils.isTablet(activity)` inside the key ternary. After that, the tablet flag is lost. The AdMob branch calls `loadAdMobBanner(unitId, target)`, which always sets `AdSize.BANNER`. A tablet unit is therefore always requested at phone size. The distinction the site makes between the two units only shows up in the id, not in what appears on screen.

I will compute the tablet decision once, as `!isNative && Utils.isTablet(activity)`. This keeps the old behaviour of never calling `isTablet` for native ads. The same boolean then picks both the unit key and the AdMob size. I could make every tablet banner a leaderboard, but a 7-inch tablet held in portrait is about 600dp wide. A 728dp leaderboard would not fit there and AdMob would not fill it. So a small private helper reads the display metrics and returns `AdSize.LEADERBOARD` when the width is at least 728dp, and `AdSize.FULL_BANNER` (468dp) otherwise.

The existing `loadAdMobBanner(String, ViewGroup)` is also called elsewhere with a banner id, and that caller must keep getting exactly a `BANNER`. It therefore becomes a thin wrapper over a new three-argument overload that takes the size. The Facebook path and native articles are unchanged: native keeps `AdSize.BANNER`, because the tablet flag is false whenever `isNative` is true. The doc comment on `insertAd` gets a sentence about the size choice.

Two examples:
- A tablet with 800 px screen width at density 1.33 is about 601dp wide. Today it gets `BANNER`; afterwards it gets `FULL_BANNER`.
- The same device in landscape, 1280 px wide, is about 962dp. Afterwards it gets `LEADERBOARD`.

A phone gets `BANNER` in both cases. The width is read when the ad is inserted, so a later rotation only changes the size if the view is rebuilt, which probably happens on activity recreation.

A test should pin that the two-argument call still sets `BANNER`, and that the helper switches sizes at exactly 728dp.

@@ -108,27 +108,42 @@
 
 	/**
 	 * Puts an ad of the site's platform into the target: its native article unit, or its phone or
-	 * tablet banner unit. Nothing when the site names no unit.
+	 * tablet banner unit. Nothing when the site names no unit. An AdMob tablet banner takes the
+	 * widest standard size the screen fits instead of the phone size.
 	 */
 	public static void insertAd(Activity activity, Context context, RelativeLayout target, boolean isNative) {
 		SharedPreferences settings = SettingsUtils.getSettingsPreference(context);
 		String platform = settings.getString("advertising_platform", "");
+		boolean tablet = !isNative && Utils.isTablet(activity);
 		String unitId = settings.getString(isNative ? "android_native_ad_article_unit_id"
-				: Utils.isTablet(activity) ? "android_tablet_banner_unit_id" : "android_phone_banner_unit_id", "");
+				: tablet ? "android_tablet_banner_unit_id" : "android_phone_banner_unit_id", "");
 		if (unitId.length() == 0) {
 			return;
 		}
 		if (platform.equals(AdType.ADMOB.getSharedPreferencesName())) {
-			loadAdMobBanner(unitId, target);
+			loadAdMobBanner(unitId, target, tablet ? getTabletBannerSize(activity) : AdSize.BANNER);
 		} else if (platform.equals(AdType.FB.getSharedPreferencesName())) {
 			loadFbBanner(unitId, target);
 		}
 	}
 
+	/**
+	 * Leaderboard when the screen is at least 728dp wide, else the 468dp full banner.
+	 */
+	private static AdSize getTabletBannerSize(Context context) {
+		float widthDp = context.getResources().getDisplayMetrics().widthPixels
+				/ context.getResources().getDisplayMetrics().density;
+		return widthDp >= 728 ? AdSize.LEADERBOARD : AdSize.FULL_BANNER;
+	}
+
 	public static void loadAdMobBanner(String unitId, ViewGroup target) {
+		loadAdMobBanner(unitId, target, AdSize.BANNER);
+	}
+
+	public static void loadAdMobBanner(String unitId, ViewGroup target, AdSize size) {
 		AdView adView = new AdView(target.getContext());
 		adView.setAdUnitId(unitId);
-		adView.setAdSize(AdSize.BANNER);
+		adView.setAdSize(size);
 		target.addView(adView);
 		adView.loadAd(new AdRequest.Builder().build());
 	}
